The redeem dialog's state switch spells out the visibility of the same six views in full for each of its four states. Two of those blocks are identical, and two of the views are visible in every state, so it is hard to see what really differs between states, and easy to miss a line when the layout changes. Please reduce the repetition so that each state says only what is particular to it. What the user sees in each state, including all texts, must stay exactly as it is, and existing callers must keep working unchanged.

The switch in setState carries twenty-four setVisibility calls: six views, written out once for each of ToRedeem, Success, Fail and Loading. Writing all six every time has a purpose, because it means a state never inherits something left over from the one before it. The cost is that the important information, which views differ between states, is buried in near-identical lines. Success and Fail have exactly the same six lines, and I only know that after comparing them one by one.

Read as a table, the four blocks have very little freedom in them. The title and the note are VISIBLE in every case. The cancel button, the action area and the content text always share one value: all VISIBLE in ToRedeem, all GONE in the other three. The confirm button is the only view that varies separately, being VISIBLE in Success and Fail and GONE in ToRedeem and Loading. So two values describe every state completely, and the other four calls per case follow from them.

That points to one private method taking those two visibilities and setting all six views. I pass the View constants rather than booleans, because a call with View.GONE and View.VISIBLE is easier to read than a pair of true and false, and it avoids translating a flag back into a constant inside the method. The method keeps the order in which the views are set today, which probably has no visible effect but costs nothing to preserve.

I considered merging Success and Fail into one shared case, since their visibility is the same. Their texts are not: Fail takes failTitle and failMessage, while Success sets its own title, so a merged case would need another branch inside it. Moving the title and note calls above the switch is also tempting, but it would make them run for the default branch too, and it would split the visibility rules over two places. Calling the method from inside each case leaves the default branch doing nothing, as now.

Take ToRedeem as an example. Today it sets confirm to GONE, and cancel, action area, title, content and note to VISIBLE. With the new method it passes GONE and VISIBLE: confirm gets GONE, the three grouped views get VISIBLE, and title and note get their fixed VISIBLE. Loading passes GONE twice, so confirm, cancel, action area and content are GONE while title and note stay VISIBLE, which is again what its six lines give today. Success and Fail both pass VISIBLE and GONE, leaving the confirm button as the only button on screen.

The property worth protecting is independence from the previous state. The dialog is first shown in ToRedeem, and the task handling the server reply later calls setOutcome with true or false, so the same views are reconfigured while the dialog is in use. Since the method always touches all six views, moving from ToRedeem to Fail still hides the action area. The comment above the switch makes this promise on behalf of each case, so its wording has to mention the shared method. Its remark that only Loading hides both buttons remains true.

I am leaving one oddity alone. ToRedeem makes the note visible but sets only the title and content texts in that case, so the note shows whatever text it already has. That may be intentional, with the text coming from the layout, which would need checking. Either way it is a question of behaviour and not of repetition. The signature of setState and the text assignments are untouched, so callers have nothing to adapt to.

A test should pin the whole visibility table: for each of the four states, the expected value of all six views. It should also apply the states in more than one order, for instance Loading after ToRedeem and ToRedeem after Fail, so that a view left out of the shared method would show up. Checking the Fail title and note against failTitle and failMessage would confirm that the texts still land where they did.

@@ -63,48 +63,28 @@
     public void  setState(RedeemState mState) {
         state =  mState;
 
-        // Each case sets the visibility of all six views it manages, so the result does not depend
+        // Each case sets all six views through applyVisibility, so the result does not depend
         // on the previous state. Loading is the only case that hides both buttons.
         switch (state){
             case ToRedeem:
-                confirmButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                actionArea.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.VISIBLE);
-                noteView.setVisibility(View.VISIBLE);
+                applyVisibility(View.GONE, View.VISIBLE);
                 titleView.setText(App.instance.getString(R.string.mf_redeem_confirmation_title));
                 contentView.setText(App.instance.getString(R.string.mf_redeem_confirmation_message));
                 break;
             case Success:
-                confirmButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                actionArea.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                noteView.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE, View.GONE);
                 titleView.setText(App.instance.getString(R.string.mf_redeem_success_title));
                 // The success string is a format pattern whose placeholder receives the reward
                 // name from the activity's current model.
                 noteView.setText(  String.format(App.instance.getApplicationContext().getString(R.string.mf_redeem_success_message), activity.rewardModel.getName()));
                 break;
             case Fail:
-                confirmButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                actionArea.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                noteView.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE, View.GONE);
                 titleView.setText(failTitle);
                 noteView.setText(failMessage);
                 break;
             case Loading:
-                confirmButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                actionArea.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                noteView.setVisibility(View.VISIBLE);
+                applyVisibility(View.GONE, View.GONE);
                 titleView.setText("Please wait");
                 noteView.setText("Redeeming...");
                 break;
@@ -113,6 +93,20 @@
         }
 
     }
+    /**
+     * Sets the visibility of all six managed views. The cancel button, the action area and the
+     * content text appear and disappear together, so they share one value. The title and the note
+     * are visible in every state.
+     */
+    private void applyVisibility(int confirmVisibility, int redeemVisibility) {
+        confirmButton.setVisibility(confirmVisibility);
+        cancelButton.setVisibility(redeemVisibility);
+        actionArea.setVisibility(redeemVisibility);
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(redeemVisibility);
+        noteView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
             RewardDetailActivity activity = this.activity;
